The video screen always opens on its first tab, and a caller has no way to open it on a particular tab. When the activity is recreated, for example after a rotation or when the process is brought back, the user is often dropped back on the first tab. This happens because the pager only gets its titles later, from the background load. Callers should be able to choose the opening tab with the `EXTRA_INITIAL_PAGE` intent extra, as a zero-based index. A recreated screen should return to the tab the user last had, as soon as the titles are there again.

Right now this activity's job in the creation path is to bind `tabIndicator`, `viewPager` and `progressBar` in `onViewChanged` and then call `setupViews`. The tab titles arrive much later. `loadTitles` queues a `VideoBackgroundTask`, and the result comes back through `showTitles`, which posts a `VideoListRunnable` to the main-looper handler. That runnable reaches `super$showTitles` through `access$5500`. Nothing in the class reads the launch intent or the saved-instance bundle. `registerViewListener` takes `savedInstanceState` and ignores it.

That explains why the first tab is the only reachable starting point. It is probably also why a recreated screen loses its tab. ViewPager saves its own position, but it can only restore that position onto an adapter that already has pages. If `setupViews` installs an adapter that stays empty until the titles come back, the restored position is probably clamped away before there is anything to select. I have not confirmed this against the parent's `setupViews`, but the asynchronous load makes it very likely. Either way, the class cannot rely on the view hierarchy to get the tab back.

I want one remembered request: "select this tab once the pager has pages." Two sources feed it. The first is the saved bundle when the activity is recreated. The second is an intent extra when it is launched fresh. I keep this request in a private `pendingPage` int, where -1 means nothing is pending. Every read and write happens on the main thread: in `createActivity` during `onCreate`, in `onSaveInstanceState`, in `onViewChanged`, and in `super$showTitles`, which only runs inside the posted runnable. So the field needs no synchronisation.

The restore goes into `registerViewListener`, because that is where `savedInstanceState` already arrives before `super.onCreate`. A new private `restorePendingPage` reads `STATE_CURRENT_PAGE` from the bundle when one exists. Otherwise it reads `EXTRA_INITIAL_PAGE` from `getIntent()`, with -1 as the default in both cases. Saved state wins over the extra. A rotated screen should stay where the user moved it, not jump back to the tab it was opened on, and the original intent is still attached after recreation. I update the comment in `createActivity` that describes what registering does so it stays true.

The extra's name is public because callers have to put it on their intents. The bundle key is private, because only this class writes and reads it. I make the key specific to the activity so it cannot collide with anything the parent might store. The extra takes a plain zero-based index, the same numbering `ViewPager.setCurrentItem` uses.

Saving happens in an `onSaveInstanceState` override that calls the parent first. If a request is still pending, for instance because the titles had not come back yet when the user rotated, I store `pendingPage` rather than the pager's current item. The pager's item would be 0 at that point and would overwrite the user's real tab. Otherwise, if `viewPager` is bound, I store `viewPager.getCurrentItem()`. If neither holds, I store nothing, and the restore falls back to the default. I declare the override `public` instead of `protected`. Widening from Activity's protected method is legal, and it still compiles if the parent class happens to declare it public already.

Applying the request is the job of a new `applyPendingPage`. It returns early when nothing is pending or `viewPager` is null. It fetches the `PagerAdapter` and returns early, keeping the request, when the adapter is null or has no pages. This matters because an empty title list, perhaps after a failed load, should not consume the request. A later reload could still deliver the tabs. Once the adapter has pages, an index below `getCount()` is selected with `setCurrentItem(page, false)`, with no smooth scroll, since this is a restore and not a user gesture. The request is then cleared whether or not it was in range. An out-of-range index is dropped, and the pager stays where the parent left it, normally on the first tab.

I call `applyPendingPage` in two places. The main one is `super$showTitles`, right after `super.showTitles(items)`, because that is where the pager is probably filled. I put it there rather than in the public `showTitles` override, because the override only posts a runnable. The wrapper runs later, on the UI thread, after the parent has updated the adapter. I also call it at the end of `onViewChanged`, after `setupViews`. If the parent already fills the adapter synchronously, for example from cached titles, the tab is selected immediately. If it does not, the empty-adapter check makes that call a no-op. I update the comment on the `access$` bridges, since `access$5500` now does slightly more than run the parent method.

I considered driving the selection through `tabIndicator.setCurrentItem`. But `TabPageIndicator` throws when it has not been given a pager. I cannot be sure how `setupViews` wires the two together, so going through `viewPager` is safer. The indicator then follows the pager's page change, assuming it is attached as a listener the usual way. I also considered handling `onNewIntent`. But I see nothing suggesting this activity is singleTop, and it would mean changing what `getIntent()` returns to the parent. I leave it out.

Because the request is cleared once it is applied or dropped, a second `showTitles` call, such as a pull-to-refresh reload, does not yank the user back to the restored tab. Only the first load with pages after creation consumes it. Negative values from the extra behave exactly like a missing extra.

Take an example. A caller puts `EXTRA_INITIAL_PAGE` = 2 on the intent, and the titles come back with four entries. Today the extra is ignored and the screen shows tab 0. With the new code, `restorePendingPage` sets `pendingPage` to 2. `onViewChanged` finds an empty adapter and keeps the request. After `super.showTitles` fills four pages, the pager moves to index 2 and `pendingPage` returns to -1. With the same extra but only two titles, 2 is not below 2, so nothing is selected and the request is dropped. The screen stays on tab 0, as it does today.

Now a rotation case. The user is on tab 3 when the activity is destroyed. `onSaveInstanceState` stores 3 because nothing is pending. On recreation the bundle yields 3, and once the reloaded titles arrive the pager returns to tab 3. If the user rotates twice before the first load finishes, the stored value is the still-pending 3, not the pager's 0.

Existing launches, such as `launch(VideoActivtiy_.class)` from the online study fragment, carry no extra. On a fresh launch `pendingPage` therefore stays -1 and every `applyPendingPage` call returns at once, so they still open as they do today; only a recreated screen differs, by returning to its saved tab. The `access$` bridges and the runnables that use them keep their signatures.

A test should pin down several things. The extra selects the requested tab after titles are delivered. An out-of-range or negative value leaves the pager on the first tab. An empty title delivery does not consume the request. A saved bundle overrides the launch extra. Saving before the titles arrive preserves the pending tab instead of 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,21 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra holding the zero-based tab to show when the activity opens. A missing or
+     * negative value keeps the default first tab; a value beyond the last tab is ignored.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Saved-state key for the tab that was selected, or still waiting to be selected, when the
+     * activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "VideoActivtiy_.currentPage";
+    /**
+     * Tab waiting to be selected once the pager has pages; -1 means none. Only read and written
+     * on the main thread.
+     */
+    private int pendingPage = -1;
 
     static {
         initJoinPoints13();
@@ -110,7 +126,8 @@
 
     /**
      * Package-visible static bridges; each calls the matching private super$ method, so it runs
-     * the parent implementation and bypasses this class's posting overrides.
+     * the parent implementation and bypasses this class's posting overrides. access$5500 also
+     * selects a remembered tab once the titles are shown.
      */
     static void access$3600(VideoActivtiy_ activity) {
         activity.super$showProgress();
@@ -143,7 +160,8 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
                 .replaceNotifier(viewChangedNotifier);
         // Registering before super.onCreate puts this activity on viewChangedNotifier, which
-        // setContentView below fires.
+        // setContentView below fires, and picks up the tab to restore from the saved state or
+        // the launch intent.
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -154,6 +172,29 @@
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restorePendingPage(savedInstanceState);
+    }
+
+    private void restorePendingPage(Bundle savedInstanceState) {
+        // Saved state wins over the launch extra, so a recreated activity returns to the tab the
+        // user last had rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for titles is kept as is, since the pager would only report its
+        // first page; otherwise the pager's current item is stored.
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -205,6 +246,9 @@
         progressBar = ((ProgressBar) hasViews.findViewById(R.id.progress_container1));
         // setupViews runs only after all three fields are assigned.
         setupViews();
+        // Covers a pager that setupViews fills at once; an empty pager keeps the request for
+        // showTitles.
+        applyPendingPage();
     }
 
     /**
@@ -261,6 +305,27 @@
 
     private void super$showTitles(List items) {
         super.showTitles(items);
+        // The titles fill the pager here, so this is the first point where a remembered tab can
+        // be selected.
+        applyPendingPage();
+    }
+
+    /**
+     * Selects the remembered tab once the pager has pages. An empty pager keeps the request for
+     * a later load; a tab beyond the last page is dropped and the pager stays where it is.
+     */
+    private void applyPendingPage() {
+        if ((pendingPage < 0) || (viewPager == null)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if ((adapter == null) || (adapter.getCount() == 0)) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     private void super$hideProgress() {
